When the wizard completes an incomplete mirror group member, it simply closes. To the screen that opened it, a successful completion looks the same as the user closing the window. That screen cannot tell whether the member was completed, which volume became the secondary, or whether the wizard created that volume itself in automatic mode.

Let code that opens the wizard ask to be told about a successful completion, with those details, before the window closes. It should hear nothing if completion fails or the wizard is abandoned. Opening the wizard as today must keep working unchanged.

On success, the wizard's only outward sign is a WINDOW_CLOSING event that it dispatches to itself. The comment beside that call explains that this lets the dialog's normal close handling run. That is a sensible way to close, but it means a finished wizard leaves by the same door as an abandoned one. The only other thing the success branch does is print an informational trace message, which no calling code can use.

This matters because AsyncMirrorGroupDetailsPane constructs this wizard, and a pane showing mirror group details has an obvious interest in what happened. After the window goes away it can only guess, perhaps by reloading everything and comparing. The wizard already knows the answer: it holds the incomplete member it was opened for, the secondary volume, and the card that records whether automatic mode was chosen.

The need is therefore for a notification carrying three facts: the member that was completed, the volume that became its secondary, and whether the wizard made that volume. The third is worth including because the header comment says that automatic mode first creates the secondary volume. An opener that lists volumes has a new entry to show in that case, and none when the user picked an existing volume.

I considered a plain getter that the opener reads after the window closes. It would work only if showing the wizard blocks the caller, which depends on how the dialog is made modal, and I would rather not tie the contract to that. It would also need a defined value for every moment before completion. An extra constructor argument would be another route, but it would widen an already long parameter list. A listener added after construction leaves the constructor call exactly as it is.

The listener follows the ordinary Java event pattern: an interface extending EventListener with one method, memberCompleted, and an event class extending EventObject whose source is the wizard. Both are nested in the wizard, since they mean nothing apart from it. I keep registrations in Swing's EventListenerList. It ignores a null listener, and getListeners hands back a separate array, so a listener that removes itself while being called does not disturb the loop. The price is that it promises no useful calling order, so the Javadoc tells callers not to depend on one.

Timing is the main design choice. Listeners are called before the closing event is dispatched. If the opener is blocked on a modal dialog, it then already has the result when control returns to it. Were the call made after closing, an opener resuming at that moment could look for the result too early. Calling first also means the wizard and its owner are still on screen if a listener wants to position something against them.

Calling outside code before the close brings one risk: a listener that throws would skip the close. By then the member has been completed on the array, so an open wizard with a live Finish button would invite the user to complete the same member a second time. I therefore put the notification in a try block and the closing event in its finally block. The exception still propagates as it normally would, but the window closes regardless.

Take a wizard opened for a member, where the user chooses automatic mode with the volume name mirror_02 and the task ends without error. Under the present lines the trace message is printed, the closing event goes out, and the opener learns nothing. Under the new lines the trace message is printed, each registered listener receives an event with that member, the VolumeInfo for mirror_02 and true from isSecondaryVolumeCreated, and then the same closing event goes out.

Now take a user who turns automatic mode off and picks an existing volume named archive_7. The present lines again give only the closing event. The new lines deliver the same member, the VolumeInfo for archive_7, and false from isSecondaryVolumeCreated. If the task fails instead, hasErrorOccurred is true, the branch is not entered, and no listener is called. The failure branch itself I leave alone.

The created flag comes from isAutomaticModeSelected on the automatic completion card. The field comment on that card says the task reads it to decide between automatic and manual completion, so the event and the task answer from the same source. I could have had the task record the fact separately, but that would be a second copy of one decision. It relies on the mode not changing while the task runs, which the busy state probably ensures.

The volume comes from getVolumeInfo on the shared data model. It still has to be confirmed that the manual path stores its choice there as well, though that is very likely, since one model serves all the cards. The object was obtained before the member was created, so its own state may not show its new role as a secondary. The event's Javadoc says so and advises refreshing through the facade for current details, rather than letting a caller assume that the object is up to date.

Threading deserves care. The notification runs on whichever thread delivers the task's property change, the same one that already dispatches the closing event. That is probably the event thread, because window handling is done there now. I do not post the notification with invokeLater, because that would lose the guarantee that listeners hear the result before the window closes. The listener's Javadoc states only that ordering and makes no promise about the thread.

Existing callers notice nothing. With no listeners registered, getListeners returns an empty array, the loop does nothing, and the wizard closes with the same event as before. The public additions are the two registration methods and the two nested types. The header comment at the top describes the end of the flow as the window closing once the task succeeds, so it should now mention that listeners are told first.

A test should pin down four things with a facade stub. A successful automatic run calls a listener once with the right member, the created volume and true. A successful manual run gives the chosen volume and false. A failed run, or a wizard closed without finishing, gives no call. Finally, a listener that throws still leaves the window receiving its closing event, and a listener removed before Finish is never called. The order of notification and closing is worth asserting too, since openers will come to rely on it.

@@ -5,7 +5,8 @@
  * pick a secondary volume and may also pick a repository volume by hand. On Finish the wizard may
  * ask the user to confirm an undersized repository, then runs a background task. In automatic mode
  * the task first creates the secondary volume and picks a repository, then asks the facade to
- * create the secondary member. The window closes once that task ends without error.
+ * create the secondary member. Once that task ends without error, the wizard tells its completion
+ * listeners which volume became the secondary, and then the window closes.
  */
 package zaltevo.v1083api14.sam.volume.mirror;
 
@@ -42,10 +43,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
 import javax.swing.JOptionPane;
+import javax.swing.event.EventListenerList;
 
 /**
  * Receives cardChanged callbacks from its own cards, because each card is built with this wizard
@@ -97,6 +101,11 @@
      * extent and volume name.
      */
     private AsyncMirrorPairAutoCompleteCard m_AutoMirrorCompleteCard;
+    /**
+     * Told about a successful completion only; a failed task or an abandoned wizard is not
+     * reported to them.
+     */
+    private final EventListenerList m_CompletionListeners = new EventListenerList();
 
     //=== Constructors ================================================================================================
 
@@ -172,6 +181,27 @@
     public StorageArrayFacade getStorageArrayFacade()
     {
         return m_Facade;
+    }
+
+    /**
+     * Registers a listener that is told when this wizard has completed the mirror group member.
+     * Listeners should not depend on the order in which they are called.
+     *
+     * @param listener - listener to add; null is ignored
+     */
+    public void addMemberCompletionListener(MemberCompletionListener listener)
+    {
+        m_CompletionListeners.add(MemberCompletionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener registered through addMemberCompletionListener.
+     *
+     * @param listener - listener to remove; null or an unknown listener is ignored
+     */
+    public void removeMemberCompletionListener(MemberCompletionListener listener)
+    {
+        m_CompletionListeners.remove(MemberCompletionListener.class, listener);
     }
 
     /**
@@ -294,9 +324,20 @@
                     !mirrorPairCompleteTask.hasErrorOccurred())
                 {
                     TRACE_COMPONENT.println(Level.INFO, "createAsyncMirrorGroupSecondaryMember(): successful");
-                    // Closing is sent as a WINDOW_CLOSING event rather than a direct dispose, so
-                    // the dialog's normal close handling runs.
-                    dispatchEvent(new WindowEvent(CompleteAsyncMirrorGroupMemberWizard.this, WindowEvent.WINDOW_CLOSING));
+                    try
+                    {
+                        // Listeners come first, so the opener knows the result by the time the
+                        // window is gone.
+                        fireMemberCompleted();
+                    }
+                    finally
+                    {
+                        // The member exists by now, so the wizard must close even if a listener
+                        // fails; otherwise the user could try to complete the same member again.
+                        // Closing is sent as a WINDOW_CLOSING event rather than a direct dispose,
+                        // so the dialog's normal close handling runs.
+                        dispatchEvent(new WindowEvent(CompleteAsyncMirrorGroupMemberWizard.this, WindowEvent.WINDOW_CLOSING));
+                    }
                 }
                 else
                 {
@@ -308,6 +349,24 @@
         // Runs the facade calls off the event thread while the wizard shows a busy state;
         // completion is seen only through the state listener.
         TaskFactory.createBackgroundBusyTask(mirrorPairCompleteTask, this).run();
+    }
+
+    /**
+     * Tells every completion listener which member was completed and with which secondary volume.
+     */
+    private void fireMemberCompleted()
+    {
+        // Automatic mode is the only case in which the wizard creates the secondary volume itself.
+        MemberCompletionEvent event = new MemberCompletionEvent(this,
+            m_DataModel.getIncompleteMemberInfo(),
+            m_DataModel.getVolumeInfo(),
+            m_AutoMirrorCompleteCard.isAutomaticModeSelected());
+
+        // getListeners returns a separate array, so a listener may remove itself while being called.
+        for(MemberCompletionListener listener : m_CompletionListeners.getListeners(MemberCompletionListener.class))
+        {
+            listener.memberCompleted(event);
+        }
     }
 
     private void initializeComponents()
@@ -497,4 +556,64 @@
         }
     }
 
+    //=== Completion Notification =====================================================================================
+
+    /**
+     * Implemented by code that opens the wizard and needs to know that the member was completed.
+     */
+    public interface MemberCompletionListener extends EventListener
+    {
+        /**
+         * Called after the secondary member has been created and before the wizard closes.
+         *
+         * @param event - describes the completed member
+         */
+        void memberCompleted(MemberCompletionEvent event);
+    }
+
+    /**
+     * Describes a mirror group member that the wizard has completed. The source is the wizard.
+     */
+    public static class MemberCompletionEvent extends EventObject
+    {
+        private final AsyncMirrorGroupIncompleteMemberInfo m_MemberInfo;
+        private final VolumeInfo m_SecondaryVolume;
+        private final boolean m_SecondaryVolumeCreated;
+
+        private MemberCompletionEvent(CompleteAsyncMirrorGroupMemberWizard wizard,
+            AsyncMirrorGroupIncompleteMemberInfo memberInfo, VolumeInfo secondaryVolume, boolean secondaryVolumeCreated)
+        {
+            super(wizard);
+            m_MemberInfo = memberInfo;
+            m_SecondaryVolume = secondaryVolume;
+            m_SecondaryVolumeCreated = secondaryVolumeCreated;
+        }
+
+        /**
+         * Returns the member the wizard was opened for, as it was before completion.
+         */
+        public AsyncMirrorGroupIncompleteMemberInfo getIncompleteMemberInfo()
+        {
+            return m_MemberInfo;
+        }
+
+        /**
+         * Returns the volume that became the secondary. It was read before the member was created,
+         * so refresh the facade to get its current details.
+         */
+        public VolumeInfo getSecondaryVolume()
+        {
+            return m_SecondaryVolume;
+        }
+
+        /**
+         * Returns true if the wizard created the secondary volume in automatic mode, false if the
+         * user picked an existing one.
+         */
+        public boolean isSecondaryVolumeCreated()
+        {
+            return m_SecondaryVolumeCreated;
+        }
+    }
+
 }
